The video list adapter packs too much into two methods. Binding a row mixes thumbnail and caption setup with wiring three click listeners. Starting playback nests the whole extension-to-MIME lookup in one condition and then reads the item's path from the shared list a second time. The code works, but it is harder to follow and change than it should be, and the playback check cannot be reasoned about on its own. Please tidy this without changing anything users or other classes see: the same thumbnails, captions, listeners, toast text and opened file.

Today `onBindViewHolder` does three different jobs in one body. It casts the holder and looks up the `ConfigItem` for the position. It fills the row: Glide loads `new File(item.value)` into `imageView`, `infoText` gets `item.name`, and `optionButton` is made visible. Then it wires three listeners: `ItemClickListener` on the row, `ItemTapListener` on the image, and `VideoMenuClickListener` on the option button, each built with the bound position. These two groups change for different reasons. What a row shows depends only on the item. The listeners depend on the adapter and the position. Keeping them apart makes each easier to read.

`playMedia` has a different kind of awkwardness. It builds a `File` from `items.get(pos).value` and then, all inside one nested `if` condition, turns it into a `Uri` string, pulls out the extension and asks `MimeTypeMap` for a type. After the check it calls `items.get(pos).value` again to hand the path to `AppSession.openMedia`. Its own comment warns that the second read needs `pos` to still be a valid index. The double lookup adds nothing, because nothing between the two reads touches the list. The whole MIME test is really a question about a path: does its extension map to a known type?

I want the row-filling part to live on `VideoViewHolder` as a `bind(ConfigItem)` method. The holder already owns `infoText`, `imageView` and `optionButton`, and `itemView.getContext()` is the same context Glide uses now. The Glide call, the caption and the visibility change move there unchanged, along with the comment about `item.value` being a local file path. The listener wiring moves into a private `bindClickListeners(VideoViewHolder, int)` on the adapter. It needs `this` for all three listener constructors, so it cannot sensibly live on the holder. The bind-time-position comment goes with it, since it is still true. `onBindViewHolder` then shrinks to the cast, `videoHolder.bind(items.get(position))` and the listener call.

I considered putting the listeners on the holder too. The holder is a non-static inner class, so it could reach the adapter through the outer instance. But that would hide where `this` comes from. It would also make the holder depend on the three listener classes, which take the adapter explicitly. Keeping that wiring in the adapter matches how those listeners are built today.

For playback I read the path once into a local `path`. The decision moves into a private static `hasKnownMimeType(String path)`. That method builds the `File`, converts it with `Uri.fromFile(...).toString()`, calls `MimeTypeMap.getFileExtensionFromUrl`, and returns whether `getMimeTypeFromExtension` gave something other than null. `playMedia` becomes: fetch the path, show the same "Video/picture badly formatted" toast with `Toast.LENGTH_SHORT` and return if the check fails, otherwise set `AppConfig2.selectedIndex = 0` and open `path`. Making the helper static shows that it depends on nothing but its argument. Putting it right after `playMedia` keeps the check next to its only user. The example comment about "/sd/clip.mp4" moves onto the helper, where it now describes exactly what the helper decides. The comment about the second read is dropped because that read no longer exists.

Two inputs show that behaviour stays the same. For an item whose `value` is "/sd/clip.mp4", the present code finds the extension "mp4", gets a non-null MIME type, sets `selectedIndex` to 0 and opens "/sd/clip.mp4" through a second list lookup. With the new lines, `hasKnownMimeType("/sd/clip.mp4")` returns true and `openMedia` receives the same string taken from `path`. For "/sd/clip", with no extension, the lookup gives null today, so only the toast appears. The helper returns false for the same reason, and again only the toast appears and nothing is opened.

Edge cases stay as they were. An out-of-range `pos` still fails on the first `items.get(pos)`, just as the present `new File(items.get(pos).value)` line does. A null `value` would still fail inside `new File`, now inside the helper instead of inline. Order matters for side effects: `AppConfig2.selectedIndex` is still set only after the check passes and just before opening, so a rejected file leaves it alone. In the bind path, Glide is still started before the caption and visibility are set, and the listeners are still attached after the row content, in the same order as before.

Nothing other classes rely on changes. `items` stays a public static `ArrayList<ConfigItem>`. `context` stays public. `playMedia(int)` keeps its signature and stays `public final`. `VideoViewHolder` keeps its public fields. Elsewhere in the program, the listeners call `adapter.playMedia(position)` and read `adapter.context`, and the delete listener removes from `VideoListAdapter.items`. All of these keep working. The new holder method is only an addition. `bindClickListeners` and `hasKnownMimeType` are private, so no outside name can collide with them.

No new imports are needed. `File`, `Uri`, `MimeTypeMap`, `Glide` and `View` are already imported, and `ConfigItem` sits in the same package. The holder's `bind` can reach its own fields directly, with no `videoHolder.` prefix.

A test for this should pin down that `playMedia` opens the exact path stored in the item for a file with a known extension. It should also check that a path with no extension produces only the toast and leaves `AppConfig2.selectedIndex` untouched. If the test harness can drive `onBindViewHolder`, it should confirm that after binding `infoText` holds the item's name, the option button is visible, and each of the three views has a click listener.

@@ -46,14 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        ConfigItem item = items.get(position);
-        // item.value is treated as a local file path, and Glide loads it into imageView
-        // asynchronously.
-        Glide.with(videoHolder.itemView.getContext()).load(new File(item.value)).into(videoHolder.imageView);
-        videoHolder.infoText.setText(item.name);
-        videoHolder.optionButton.setVisibility(View.VISIBLE);
-        // Each listener keeps the position from bind time; if items change without a rebind, a tap
-        // refers to the old index.
+        videoHolder.bind(items.get(position));
+        bindClickListeners(videoHolder, position);
+    }
+
+    // Each listener keeps the position from bind time; if items change without a rebind, a tap
+    // refers to the old index.
+    private void bindClickListeners(VideoViewHolder videoHolder, int position) {
         videoHolder.itemView.setOnClickListener(new ItemClickListener(this, position, videoHolder));
         videoHolder.imageView.setOnClickListener(new ItemTapListener(this, position, videoHolder));
         videoHolder.optionButton.setOnClickListener(new VideoMenuClickListener(this, position));
@@ -75,19 +74,30 @@
             imageView = itemView.findViewById(R.id.image_view);
             optionButton = itemView.findViewById(R.id.option_button);
         }
+
+        public void bind(ConfigItem item) {
+            // item.value is treated as a local file path, and Glide loads it into imageView
+            // asynchronously.
+            Glide.with(itemView.getContext()).load(new File(item.value)).into(imageView);
+            infoText.setText(item.name);
+            optionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void playMedia(int pos) {
-        File file = new File(items.get(pos).value);
-        // For "/sd/clip.mp4" the extension "mp4" maps to a MIME type and playback goes ahead; a
-        // file with no extension or an unknown one gets null, so only the toast is shown.
-        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())) == null) {
+        String path = items.get(pos).value;
+        if (!hasKnownMimeType(path)) {
             Toast.makeText(this.context, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
             return;
         }
         AppConfig2.selectedIndex = 0;
-        // items.get(pos).value is read again here, so pos must still be a valid index when the
-        // file is opened.
-        AppSession.openMedia(this.context, items.get(pos).value);
+        AppSession.openMedia(this.context, path);
+    }
+
+    // For "/sd/clip.mp4" the extension "mp4" maps to a MIME type and this returns true; a file
+    // with no extension or an unknown one gets null, so this returns false.
+    private static boolean hasKnownMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null;
     }
 }
